The full-screen text viewer closes whenever a finger is lifted within a few pixels of where it went down, however long it was held. The only thing a user can do with the enlarged text is read it and tap it away. A reader who holds a finger on the text to copy it, which is a common wish for inquiry text, loses the screen. Holding still on the text should copy it to the clipboard, confirm this briefly, and leave the viewer open. A quick tap should still close the viewer, and scrolling should behave as it does today.

The viewer's only gesture today is the touch listener on `baseScrollView`. On `ACTION_DOWN` it stores `lastX` and `lastY`. On `ACTION_UP` it finishes the activity if both axes moved less than 5 pixels. Every other action falls through to `default`. Time is never checked. A press at (100,200) held for two seconds and released at (101,201) moves 1 pixel on each axis, so `finish()` runs exactly as it would for a brisk tap. The header comment and the class doc both describe the screen as "tap to close". In practice, any stationary touch closes it.

The feature I want is long-press-to-copy. Holding still past the system long-press timeout puts the shown text on the clipboard, gives haptic feedback and a short toast, and the release that ends the hold does not close the screen. This fits the screen's job. It exists to make a piece of text readable, and copying that text is the natural next step. It also removes the surprise of a deliberate hold closing the page.

The obvious alternative is a long-click listener, but neither place for one works here. `ScrollView` overrides `onTouchEvent` and does not run the base `View` click and long-click machinery, so a long-click listener on `baseScrollView` would probably never fire. Putting one on `tv` would make the text view clickable, and it would then consume the touch stream. The scroll view's own touch listener would stop seeing the down and up events over the text, which would break tap-to-close over most of the screen. So I keep all gesture logic in the existing listener, which already sees every event because no child consumes them.

Inside that listener, there are two ways to detect the long press. One is to compare `event.getEventTime()` with `event.getDownTime()` on release. That is simple, but nothing happens until the finger lifts, which is not how a long press feels anywhere else on the platform. The other is to post a delayed runnable on `ACTION_DOWN` and cancel it if the finger moves or lifts first. I take the second. The copy then happens while the finger is still down, with haptic feedback, which matches the platform convention. It needs a `Handler` field and a `Runnable` field. A `longPressed` boolean records that the runnable fired, so the following `ACTION_UP` can skip `finish()`.

For the delay I use `ViewConfiguration.getLongPressTimeout()` rather than a hand-picked number. That follows the user's accessibility setting for touch-and-hold delay, which is probably around half a second by default.

Movement has to cancel the pending copy. Otherwise, a slow scroll that happens to last longer than the timeout would copy the text mid-drag. I add an `ACTION_MOVE` case with the same 5-pixel threshold the release check uses, inverted. If either axis has moved 5 or more pixels from `lastX`/`lastY`, the runnable is removed. Using the same threshold keeps the meaning consistent: anything that would count as a scroll on release also counts as a scroll during the hold. The existing comment says the coordinates are relative to the scroll view and do not shift when its content scrolls, so the move check compares like with like.

`ACTION_UP` always removes the runnable first, so a tap shorter than the timeout never copies. It then requires `!longPressed` in addition to the two distance checks before calling `finish()`. I also add an `ACTION_CANCEL` case that removes the runnable. That matters if the gesture is taken away, for example by the system or a parent, because otherwise a stale runnable would copy the text after the finger has gone. `ACTION_DOWN` resets `longPressed` to false and removes any leftover callback before posting a new one, so a second gesture cannot inherit state from the first.

Empty text needs a decision. The layout code already treats empty text as a special case through `StringUtil.isEmpty`. I use the same check on `ACTION_DOWN` and post the runnable only when there is something to copy. With an empty `txt` extra, a long hold therefore behaves exactly as it does now and closes the screen. A toast saying empty text was copied would be misleading.

The copy itself goes in a small private method. It fetches the `ClipboardManager` via `Context.CLIPBOARD_SERVICE` and returns early if that is null. Otherwise it sets a plain-text `ClipData` built from `tv.getText()`, calls `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` on the scroll view, and shows a short toast. If the clipboard is unavailable, `longPressed` is still set, so the release does not close the screen. The user held deliberately, and closing then would be the old surprise again. The toast text is hard-coded, like the other literals in this class. All of this needs new imports: `ClipData`, `ClipboardManager`, `Context`, `Handler`, `HapticFeedbackConstants`, `ViewConfiguration` and `Toast`, all from the platform.

Lifecycle also needs care. If the activity is destroyed while a callback is pending, the runnable could touch `tv` and show a toast after teardown. I add an `onDestroy` override that removes the callback before calling super. The `dispatchTouchEvent` override that forwards to `Tracker` is untouched, so every touch is still reported before normal dispatch. The listener still returns false, so scrolling is unaffected and the comment about that stays true. The header comment and the class doc need updating to describe the long press. The worked example beside the release check gets a note that a completed long press suppresses the close.

Here are the outcomes for concrete inputs, where "the timeout" means the system long-press timeout. A press at (100,200) released at (103,204) after 100 ms finishes today and still finishes, because the runnable is removed before it fires. A press at (100,200) held past the timeout and released at (101,201) finishes today. With the change, the text is copied when the timeout elapses, a toast appears, and the release leaves the screen open. A press at (100,200) dragged to (100,230) over a full second cancels the copy as soon as the Y distance reaches 5. On release the distance is 30, so the screen stays open, as it does today.

A test should pin down five cases. A short stationary tap still finishes the activity. A stationary hold past the timeout puts the exact `txt` string on the clipboard and does not finish. A drag of 5 or more pixels before the timeout copies nothing. An `ACTION_CANCEL` mid-hold copies nothing. With empty text, a long hold still finishes.

@@ -1,20 +1,29 @@
 /*
  * Full-screen text viewer. It shows the string passed as the "txt" extra inside a scroll view and
  * closes on a short tap. A tap counts as a press and release that stay within 5 pixels on both
- * axes, so dragging to scroll does not close it. The text container's margins and vertical
+ * axes, so dragging to scroll does not close it. Holding a finger still for the system long-press
+ * timeout instead copies the text to the clipboard and keeps the screen open; this only applies
+ * when there is text to copy. The text container's margins and vertical
  * placement depend on the text's length. Every touch is also passed to Tracker before normal
  * dispatch.
  */
 package com.lannevan.cf_hospitalapp.inquiry.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.kuaishang.util.StringUtil;
 
@@ -23,7 +32,7 @@
 import com.lannevan.cf_hospitalapp.utils.StatusBarUtil;
 
 /**
- * @function  文本放大查看，轻点关闭
+ * @function  文本放大查看，轻点关闭，长按复制
  */
 public class ViewTextZQUI extends Activity {
     TextView tv;
@@ -33,6 +42,22 @@
      * The position of the last ACTION_DOWN, compared against on ACTION_UP.
      */
     int lastX,lastY;
+    /**
+     * Set once a long press has copied the text, so the release that ends it does not close the
+     * screen.
+     */
+    boolean longPressed;
+    Handler handler = new Handler();
+    /**
+     * Runs after the long-press timeout while the finger is still down and has not moved.
+     */
+    Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            longPressed = true;
+            copyText();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +89,35 @@
                         case MotionEvent.ACTION_DOWN:
                             lastY=touchY;
                             lastX=touchX;
+                            longPressed=false;
+                            handler.removeCallbacks(longPressRunnable);
+                            // Holding still for the long-press timeout copies the text instead of
+                            // closing. Empty text has nothing to copy, so a hold still closes.
+                            if(!StringUtil.isEmpty(tv.getText().toString())){
+                                handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                            }
+                            break;
+
+                        case MotionEvent.ACTION_MOVE:
+                            // Moving 5 pixels or more is a scroll, so the pending copy is dropped.
+                            if( (Math.abs( touchY-lastY )>=5) || (Math.abs( touchX-lastX)>=5)){
+                                handler.removeCallbacks(longPressRunnable);
+                            }
                             break;
 
                         case MotionEvent.ACTION_UP:
+                            handler.removeCallbacks(longPressRunnable);
                             // A press at (100,200) released at (103,204) moves 3 and 4 pixels, so
-                            // the screen finishes. A release at (100,210) moves 10 pixels, so it
-                            // counts as a scroll and the screen stays.
-                            if( (Math.abs( touchY-lastY )<5) && (Math.abs( touchX-lastX)<5)){ //移动距离较短
+                            // the screen finishes, unless a long press has already copied the text.
+                            // A release at (100,210) moves 10 pixels, so it counts as a scroll and
+                            // the screen stays.
+                            if(!longPressed && (Math.abs( touchY-lastY )<5) && (Math.abs( touchX-lastX)<5)){ //移动距离较短
                                 ViewTextZQUI.this.finish();
                             }
+                            break;
+
+                        case MotionEvent.ACTION_CANCEL:
+                            handler.removeCallbacks(longPressRunnable);
                             break;
                         default:
                             break;
@@ -106,10 +151,29 @@
         }
     }
 
+    /**
+     * Copies the shown text to the clipboard and confirms with haptic feedback and a short toast.
+     */
+    private void copyText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("txt", tv.getText()));
+        baseScrollView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        Toast.makeText(this, "文本已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Tracker.dispatchTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(longPressRunnable);
+        super.onDestroy();
+    }
+
 }
